The parameter rows write what the user enters straight into their models and tell nobody. A screen that wants to enable a save button, warn about unsaved input or refresh a dependent value has no moment to act on, and can only inspect its whole list later.

Let a screen be told when a row is edited, which parameter it was, and whether the text, number, dropdown or switch was used. The model must already hold the new value. Re-entering the same text or re-picking the current entry should stay silent; closing the number input always counts. Screens that don't ask must see no difference.

The adapter is a form in which each row has several editors, and each one finishes by calling a setter on the bound `ParameterListEntity`. The number input stores on dismiss, the text field on every text change, the dropdown on selection and the switch on toggle. Nothing follows those setters, and the class comment says outright that no listener is notified. The values are right, but the moment they change is lost to everything outside the adapter.

I know that a view model creates this adapter with the no-argument constructor and holds it in a public field. That is a natural place from which to register interest, and it also settles the shape of the addition: an optional setter, with the constructor left alone. A screen that never calls the setter leaves the field null, and the shared helper then does nothing. The setters on the model still run in every case, with the same values as today.

One alternative is for the adapter to remember edited models and expose them as a collection. That answers which rows were touched, but not when, so a save button would still need polling. It would also raise the question of when to forget entries after a reload or a save, which the adapter cannot judge. A callback leaves that bookkeeping with the screen, which knows when it has saved.

I pass the model rather than a row position. A position captured while binding can go stale if rows are later inserted or removed, whereas the model is the very object the editor has just written to. I also pass which editor was used. Text edits arrive on each keystroke while a dropdown choice arrives once, so a screen may well want to treat them differently. It also separates the dropdown from the switch, which both write `dicCode` and could not be told apart from that value alone.

Order matters: the callback has to come after the write, so that a screen reading the model inside it finds the new value. For the switch this means after both writes, since `onCheckedChanged` sets `dicCode` and then the boolean. Notifying between them would expose a model whose two fields disagree. Turning the switch on today leaves "1" and true with no signal; with the change it leaves the same "1" and true, followed by one call marked as coming from the switch.

The text field needs a comparison. A text callback can fire with the text the model already holds, for instance if the field is filled again by code, and that is not an edit. I read the old value before storing and compare the two. A model whose text is null and a field reporting an empty string look the same to the user, so null counts as empty there. Such a row still ends up storing the empty string, exactly as it does now, but silently. Typing "12" into an empty field produces "1" and then "12", hence two notifications.

The dropdown gets the same treatment. Suppose the entries carry the codes "A" and "B" and the model holds "A". Picking the first entry writes "A" over "A" today and will keep doing so, with no notification. Picking the second writes "B" and notifies once. The codes are compared with `TextUtils.equals`, which accepts null on either side, so a row that has no code yet is safe and its first choice counts as an edit.

The number input is different. On dismiss it parses the title, treats an empty one as "0", rounds to one decimal place half up and stores the result. So "3.25" becomes 3.3 and an empty field becomes 0.0, and both stay that way. What it lacks at that point is a trustworthy earlier value to compare with: the title is what was typed, before rounding, and I don't want to assume that what the input showed beforehand matched the model. A wrongly suppressed edit could lose a user's work, while an extra notification costs little, so every close notifies and the interface comment says so.

For the switch I deliberately skip any comparison on `dicCode`. If the dropdown has already set the code to "1" while the switch still shows off, turning the switch on writes "1" over "1", yet the boolean is written as true as well. Comparing only the code would hide that edit. A checked-change callback comes from an actual flip of the control, so reporting each one is right.

The listener field is read when an edit happens, not captured while a row is bound. A screen can therefore register after rows are already on display and still hear about them, and passing null stops the calls at once. One caution for whoever uses it: rebinding the list from inside the callback while the user is typing would probably disturb the focused field, so the callback is better suited to updating things around the list. The class comment also has to change, because its claim that no listener is notified stops being true.

Tests should pin down that each of the four editors notifies with the right model and the right source, and that the model already holds the new value at that moment, including both fields for the switch. They should also cover the silent cases, namely a repeated text, null against empty text and re-picking the current dropdown entry, plus a number input closed twice with the same title giving two calls. A last case without any listener should confirm that the models are written just as before.

@@ -1,9 +1,10 @@
 /*
  * Binds editable parameter rows of item_parameter, each with a 1-based order number, a dictionary
  * dropdown, a free-text field, a number input and a switch. Every edit is written directly into
- * the bound ParameterListEntity and no listener is notified, so callers read the results back from
- * their list of models. The dropdown and the switch both write dicCode, so whichever changes last
- * decides its value.
+ * the bound ParameterListEntity, so callers can read the results back from their list of models.
+ * A caller that has to react to an edit as it happens sets an OnParameterEditListener, which is
+ * called once the model holds the new value. The dropdown and the switch both write dicCode, so
+ * whichever changes last decides its value.
  */
 package com.ixvinix.management.adapter;
 
@@ -25,6 +26,46 @@
 import java.util.ArrayList;
 
 public class ParameterItemAdapter extends BaseRecyclerAdapter<ParameterListEntity> {
+
+    /**
+     * The editor of a row that an edit was made with.
+     */
+    public enum Editor {
+        TEXT,
+        NUMBER,
+        DROPDOWN,
+        SWITCH
+    }
+
+    /**
+     * Is told about the edits made in the rows.
+     */
+    public interface OnParameterEditListener {
+        /**
+         * Called after the edit has been written into the model. Text is reported on every
+         * change while typing. The number input is reported each time it is closed, even if the
+         * number is still the same.
+         *
+         * @param model  the edited parameter, already holding the new value
+         * @param editor the editor that was used
+         */
+        void onParameterEdit(ParameterListEntity model, Editor editor);
+    }
+
+    private OnParameterEditListener editListener;
+
+    /**
+     * Sets the listener for edits; null removes it. Rows that are already bound use it as well.
+     */
+    public void setOnParameterEditListener(OnParameterEditListener listener) {
+        this.editListener = listener;
+    }
+
+    private void notifyEdit(ParameterListEntity model, Editor editor) {
+        if (editListener != null) {
+            editListener.onParameterEdit(model, editor);
+        }
+    }
 
 
     @Override
@@ -68,12 +109,19 @@
                 BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle).setScale(1, BigDecimal.ROUND_HALF_UP);
 
                 model.setNumberValue(bigDecimal.doubleValue());
+                notifyEdit(model, Editor.NUMBER);
             }
         });
         binding.etText.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                model.setTextValue(text.toString());
+                // A missing text and an empty field look the same, so null counts as empty here.
+                String oldText = model.getTextValue() == null ? "" : model.getTextValue();
+                String newText = text.toString();
+                model.setTextValue(newText);
+                if (!newText.equals(oldText)) {
+                    notifyEdit(model, Editor.TEXT);
+                }
             }
         });
         binding.dropdownMenu.setListener(new DropDownMenu.DropDownMenuListener() {
@@ -81,7 +129,13 @@
             public void onChange(int index) {
                 // The chosen index maps to the same position in getDictContentResList, matching
                 // the order in which the names were added above.
-                model.setDicCode(model.getDictContentResList().get(index).getCode());
+                String newCode = model.getDictContentResList().get(index).getCode();
+                // Picking the current entry again is not an edit.
+                boolean changed = !TextUtils.equals(newCode, model.getDicCode());
+                model.setDicCode(newCode);
+                if (changed) {
+                    notifyEdit(model, Editor.DROPDOWN);
+                }
             }
         });
         // The switch is on only when dicCode is exactly "1"; null, empty or any other code shows
@@ -95,6 +149,8 @@
                 // back correctly under the rule above.
                 model.setDicCode(isChecked ? "1" : "0");
                 model.setBooleanValue(isChecked);
+                // Only after both writes, so the listener never sees them disagree.
+                notifyEdit(model, Editor.SWITCH);
             }
         });
     }
